Deleting an invitation on the role management overview does not hold up when the list reloads meanwhile. A reload during a deletion rebuilds the row without its spinner, so it looks idle and can be deleted again. A reload that began before the deletion finished can bring the deleted invitation back. Deleting the last invitation leaves a blank list instead of the empty state.

A row should show its spinner until its deletion succeeds, fails or is abandoned, across reloads. A second deletion of the same invitation should not start meanwhile. Deleted invitations should not return through an older response, and removing the last one should show the empty state.

The cause of the first symptom is that the state of a deletion lives in the wrong place. `deleteInvitation` looks up `roleItem` once, before the dialog is shown, and every later spinner change is written to that one object. `setContent`, however, maps each `UserInvitation` to a fresh `RoleManagementOverviewInvitationItemViewModel`. As soon as a load completes, the captured `roleItem` may no longer be in `items`, and its replacement knows nothing about the running request.

Take a list with invitations "a" and "b", where the user confirms the deletion of "a" and a load finishes before the delete request does. Today the spinner is set on the old row for "a", and the load then puts in a new row whose `showDeletingLoading` nobody has set to true. The user sees an ordinary row and can confirm the deletion again, which sends a second request. If the first request fails, `set(false)` goes to the old row object, which is no longer in the list.

The second symptom is a matter of ordering. Suppose a fetch starts, the deletion of "a" completes while it runs, and the fetch then answers with "a" and "b" because the backend read its data earlier. `removeInvitationFromList` has already dropped "a", but the fetch callback passes the whole response to `setContent`, so "a" is back. It stays there until another load corrects it, and a user would reasonably conclude that the deletion did not work.

The third symptom needs no reload at all. With only "a" in the list, a successful deletion calls `items.update(items - viewModel)` with an empty list and stops there. The fetch callback pairs an empty list with `showNoContent()`, but the removal has no such call. The screen therefore stays in its content state with nothing in it, and the empty state does not appear at that point.

I want the view model to own this state, keyed by invitation id, because the id is what survives a rebuild of the rows. `deletingInvitationIds` holds the ids whose request is running, and `deletedInvitationIds` holds the ids whose deletion has succeeded. The row spinner then becomes something derived from the first set: `setContent` applies it when it builds a row, and `updateDeletingSpinner` applies it to the row that is currently in `items`.

An alternative is to copy `showDeletingLoading` from the old rows to the new ones inside `setContent`. That would keep the spinner through a reload, but the failure callback would still hold the old object, and an emptied list would lose the information altogether. Another option is to refetch after each deletion. That costs a request, and an older fetch that answers late could still overwrite the newer result, so it does not remove the ordering problem.

For the stale response I do not want to hide a deleted id forever. If the backend returns an invitation in a fetch that started after the deletion, that answer is newer than my local knowledge and should win. So each fetch takes a copy of `deletedInvitationIds` when it starts, and on the response it filters out only the ids that have been added since. In the example the copy is empty, `deletedDuringFetch` contains "a", and only "b" reaches `setContent`. Because each fetch has its own copy, two overlapping fetches are each judged by their own starting point.

The filtering has to happen before the choice between the empty state and the content. If the response contains only "a" and "a" has just been deleted, `currentInvitations` is empty, and the callback goes to `showNoContent()` rather than presenting a list without rows. Using `orEmpty()` keeps a null list on the same path as an empty one, as `isNullOrEmpty()` does now.

The risk in remembering running requests is an id that is never cleared, because that row would spin forever and refuse further deletions. The subscription is tied to the view model through `disposeWith(this)`, so it can probably be disposed before either callback runs. I therefore clear the id in `doFinally`, which covers success, failure and disposal alike, and I refresh the spinner in the same place. After a disposal the outcome on the backend is unknown, and the next load gives the answer.

`doFinally` runs after the subscriber's own callback. On success the id is thus recorded as deleted and the row is dropped first, and the spinner update then normally finds no row to touch. On failure the toast is requested first and the spinner is cleared immediately afterwards, which reverses today's order but should make no difference to the user. The toast text and the `RoleManagement.RemovedUser` event stay as they are.

A second deletion is stopped in two places. `deleteInvitation` returns before it opens a dialog when the id is already being deleted, so the user is not asked to confirm something that is under way. `startDeletion` checks the result of `add` as well, because two quick taps might open two dialogs before either is confirmed. The negative and cancel listeners currently force the spinner off, which would be wrong if the other dialog had been confirmed. They now call `updateDeletingSpinner`, which leaves the spinner on while a request is running and turns it off otherwise.

Invitations without an id need a short thought. `setContent` passes them to deletion with `orEmpty()`, so they all share the empty string, and only one such deletion can run at a time from now on. The row lookup compares against the real `invitationId`, which is null there, so such a row gets no spinner and is not removed locally, just as today. The filter on the response compares the same null value with the set, so a deletion with an empty id cannot hide the rows that have no id.

In `removeInvitationFromList` I calculate the remaining rows before I call `items.update` and decide on the empty state from that value. The name `AsyncBindableDiffObservableList` suggests that an update may be applied later, so reading `items` directly after it might still give the old rows. It remains to be checked that the diff rebinds a row when its view model is replaced by one for an equal invitation, since the spinner on the new object depends on that. The public methods keep their signatures, so the calls to `updateData` and `updateDataOrError` in `RoleManagementOverviewActivity` are unaffected.

Tests should control when the component answers. One should reload during a deletion of "a", assert that the new row has its spinner on, then fail the deletion and assert that the same row has it off. Another should start a fetch, complete the deletion, answer with "a" and "b", and expect only "b", while a fetch started after the deletion shows whatever it receives. The remaining cases are the deletion of the only row, which must reach the empty state, a second confirmation during a running request, which must not call the component again, and a disposal, after which a new deletion must be possible.

@@ -62,6 +62,16 @@
      * it opens the invite flow.
      */
     private val accountRoles = mutableListOf<AccountRole>()
+    /**
+     * Ids of the invitations whose delete request is running. The row view models are rebuilt on
+     * every load, so their deleting spinners are derived from this set.
+     */
+    private val deletingInvitationIds = mutableSetOf<String>()
+    /**
+     * Ids of the invitations that were deleted from this screen. Each fetch uses it to find out
+     * which deletions completed while it was running.
+     */
+    private val deletedInvitationIds = mutableSetOf<String>()
     val itemBinding = DiffBindableItemBinding()
     val items = AsyncBindableDiffObservableList()
     val itemDecoration = PaddingItemDecoration(R.dimen.margin_smaller)
@@ -90,7 +100,14 @@
         fetchInvitationsAndAccountRoles()
     }
 
+    /**
+     * The response can be older than a deletion that completes while the fetch is running, and then
+     * it still contains the deleted invitation. Ids deleted since the start of the fetch are
+     * therefore dropped from it. For ids deleted earlier, the backend's answer is trusted.
+     */
     private fun fetchInvitationsAndAccountRoles() {
+        val deletedBeforeFetch = deletedInvitationIds.toSet()
+
         isInviteButtonEnabled.set(validateIfInviteButtonShouldBeEnabled())
 
         roleManagementOverviewComponent
@@ -100,11 +117,15 @@
                     this.accountRoles.clear()
                     this.accountRoles.addAll(accountRoles)
 
-                    if (userInvitations.isNullOrEmpty()) {
+                    val deletedDuringFetch = deletedInvitationIds - deletedBeforeFetch
+                    val currentInvitations = userInvitations.orEmpty()
+                        .filterNot { it.invitationId in deletedDuringFetch }
+
+                    if (currentInvitations.isEmpty()) {
                         items.update(listOf())
                         showNoContent()
                     } else {
-                        setContent(userInvitations)
+                        setContent(currentInvitations)
                         showContent()
                     }
 
@@ -149,7 +170,11 @@
                     userInvitation = userInvitation,
                     deleteInvitation = { deleteInvitation(userInvitation.invitationId.orEmpty()) },
                     editInvitation = { editInvitation(userInvitation) }
-                )
+                ).also { item ->
+                    // A deletion may still be running for this invitation, so the new row takes
+                    // over the spinner of the row it replaces.
+                    item.showDeletingLoading.set(userInvitation.invitationId in deletingInvitationIds)
+                }
             }
 
         items.update(sortedInvitations)
@@ -193,14 +218,12 @@
         !AuthenticatedUser.isAdmin() && AuthenticatedUser.accountType == AccountType.FARMERS && loadingState.get() != LoadingState.STATE_LOADING
 
     /**
-     * The matching row is looked up only to toggle its deleting spinner; if none matches, roleItem
-     * is null and the dialog still runs without one. The dialog context comes from getView(), so a
-     * view must be attached.
+     * Asks for confirmation before the deletion starts. Nothing happens while a deletion of the
+     * same invitation is already running. The dialog context comes from getView(), so a view must
+     * be attached.
      */
     private fun deleteInvitation(invitationId: String) {
-        val roleItem = items.firstOrNull { item ->
-            (item as? RoleManagementOverviewInvitationItemViewModel)?.userInvitation?.invitationId == invitationId
-        } as? RoleManagementOverviewInvitationItemViewModel
+        if (invitationId in deletingInvitationIds) return
 
         DialogUtils.createDialog(
             context = getView()?.context!!,
@@ -208,49 +231,82 @@
             yesResId = R.string.delete,
             positiveListener = { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                roleItem?.showDeletingLoading?.set(true)
-                roleManagementOverviewComponent
-                    .deleteInvitation(invitationId)
-                    .subscribe(
-                        {
-                            // On success the row is dropped from the current list without a
-                            // refetch, and the removal is logged to analytics.
-                            removeInvitationFromList(invitationId)
-                            DLGAnalytics.logEvent(RoleManagement.RemovedUser)
-                        },
-                        { error ->
-                            roleItem?.showDeletingLoading?.set(false)
-                            // On failure the spinner is reset and a toast shows the error message,
-                            // or an empty string when there is none.
-                            Toaster.makeCustomNotificationToast( getString(R.string.error), error.localizedMessage.orEmpty())
-                        }
-                    )
-                    .disposeWith(this)
+                startDeletion(invitationId)
             },
             noResId = R.string.cancel,
             negativeListener = { dialogInterface: DialogInterface, _: Int ->
-                roleItem?.showDeletingLoading?.set(false)
+                updateDeletingSpinner(invitationId)
                 dialogInterface.dismiss()
             },
             cancelListener = {
-                roleItem?.showDeletingLoading?.set(false)
+                updateDeletingSpinner(invitationId)
                 it.dismiss()
             }
         ).show()
     }
+
+    /**
+     * Runs the delete request and tracks its id until the request ends. The id is released in
+     * doFinally, which also covers a disposed request, so a row can never be left spinning and
+     * locked. The check on add stops a second dialog for the same invitation from starting
+     * another request.
+     */
+    private fun startDeletion(invitationId: String) {
+        if (!deletingInvitationIds.add(invitationId)) return
+
+        updateDeletingSpinner(invitationId)
+
+        roleManagementOverviewComponent
+            .deleteInvitation(invitationId)
+            .doFinally {
+                deletingInvitationIds.remove(invitationId)
+                updateDeletingSpinner(invitationId)
+            }
+            .subscribe(
+                {
+                    // On success the row is dropped from the current list without a refetch, and
+                    // the removal is logged to analytics.
+                    deletedInvitationIds.add(invitationId)
+                    removeInvitationFromList(invitationId)
+                    DLGAnalytics.logEvent(RoleManagement.RemovedUser)
+                },
+                { error ->
+                    // On failure a toast shows the error message, or an empty string when there
+                    // is none. The spinner is reset in doFinally.
+                    Toaster.makeCustomNotificationToast( getString(R.string.error), error.localizedMessage.orEmpty())
+                }
+            )
+            .disposeWith(this)
+    }
+
+    /**
+     * Brings the spinner of the row that is in the list now in line with deletingInvitationIds.
+     * Nothing happens if no row has the id.
+     */
+    private fun updateDeletingSpinner(invitationId: String) {
+        findInvitationItem(invitationId)?.showDeletingLoading?.set(invitationId in deletingInvitationIds)
+    }
+
+    private fun findInvitationItem(invitationId: String) =
+        items.firstOrNull { item ->
+            (item as? RoleManagementOverviewInvitationItemViewModel)?.userInvitation?.invitationId == invitationId
+        } as? RoleManagementOverviewInvitationItemViewModel
 
     /**
      * The row is looked up again by id when the delete completes, so the current list is used
      * rather than the one from when the dialog opened. Nothing happens if the id is gone. The
-     * minus operator removes the first occurrence of the element.
+     * minus operator removes the first occurrence of the element. When the last row goes, the
+     * empty state is shown; this is decided from the computed list, not from items after the update.
      */
     private fun removeInvitationFromList(invitationId: String) {
-        val invitationItem = items.firstOrNull { item ->
-                (item as? RoleManagementOverviewInvitationItemViewModel)?.userInvitation?.invitationId == invitationId
-            }
-
-        invitationItem?.let { viewModel ->
-            items.update(items - viewModel)
+        findInvitationItem(invitationId)?.let { viewModel ->
+            val remainingItems = items - viewModel
+
+            items.update(remainingItems)
+
+            if (remainingItems.isEmpty()) {
+                showNoContent()
+            }
         }
     }
 
